The store-details form repeats itself in ways that make it easy to get out of step. Each of the four inputs is set up in two separate methods: the wrapping and line limits in one, the shared unsafe-character watcher in another. Adding a fifth field means remembering both places. The keyboard listener also has two near-identical branches that repeat the zero check and the submit-button toggle. Please simplify this so each input is configured in one place and the show/hide logic is written once. Behaviour must stay the same: line limits, warnings, validation order and when the button hides or reappears.

Today every input is handled twice. `configureInputs` calls `setHorizontallyScrolling(false)` on title, contacts, tel and address, then calls `setMaxLines` on the same four with 5, 2, 2 and 5. `bindListeners` adds `textWatcher` to the same four fields again. Nothing links these lists. A field added to one and forgotten in the other would wrap but never warn, or warn but scroll sideways. The per-field facts are really just "this is an input, with this many lines", and they should sit together.

I will add a small private helper that takes a `TextView` and a line count. It turns off horizontal scrolling, sets the max lines and attaches the shared watcher. `TextView` is already imported and is the type `validateField` accepts, and all three calls exist on it. `configureInputs` then becomes four one-line calls, and the four `addTextChangedListener` lines leave `bindListeners`. The watcher is now attached in `configureInputs`, which runs just before `bindListeners` in `onCreate`. Both still run after `setViewModel`, so the watcher starts listening at the same point in the lifecycle. The javadoc on `textWatcher` still says it is shared by all four edit fields, which stays true.

I considered a loop over an array of the four fields. That only works if the line counts go into a parallel array, and that is harder to read than four explicit calls. Putting the watcher inside the helper is the point: wrapping, line limit and warning cannot be split from each other.

The second duplication is in `configureKeyboardListener`. Both branches test `oldBottom != 0 && bottom != 0`. Both then compute `binding.formLayout.getBottom()` minus a bottom edge, check that the result is positive, compare the submit button's visibility with one state and set the other. The shrink branch uses `bottom`, checks `VISIBLE` and sets `GONE`. The grow branch uses `oldBottom`, checks `GONE` and sets `VISIBLE`. I will move the zero check to an early `return` at the top of the lambda, which is legal because the layout-change callback returns void. The shared body goes into a helper that takes the reference bottom and the "from" and "to" visibilities. The two comparisons stay exactly as they are, `(oldBottom - bottom) > threshold` and `(bottom - oldBottom) > threshold`, so the strict inequalities and the sign of each difference do not move.

I will also rename the local `screenHeight` to `keyboardThreshold`. The value is `heightPixels / 3`, not a screen height, and the comment above it already calls it the threshold. The variable is local to the method, so nothing outside depends on the name.

Two examples on a 1920 px screen, where the threshold is 640. Say the scroll view's bottom goes from 1800 to 1000 and the form layout's bottom is 1800. The old code sees 800 > 640, computes 1800 − 1000 = 800 > 0, and hides a visible button. The new code returns past the zero check, takes the shrink branch, passes 1000 as the reference bottom, gets the same 800, and hides the button. Going back from 1000 to 1800, the old code takes the grow branch with 1800 − 1000 = 800 against the old bottom of 1000 and shows the hidden button. The new code passes `oldBottom` (1000) and does the same. A change from 1800 to 1300 is a difference of 500, so neither version does anything. When `oldBottom` is 0 on the first pass, the old code fails both conditions and the new code returns early. Same result.

Nothing in the submit path changes. The `&&` chain in title, contacts, tel, hint text, address order, the toasts in `validateField`, and the four values passed to `presenter.onSubmit` all stay as they are.

To test this, I would check on a device or an instrumented test that each of the four fields still gets its line limit (5, 2, 2, 5), does not scroll horizontally, and raises the `is_enter_emoji` toast on unsafe input. I would also fake layout changes on the scroll view to confirm that the button hides only on a shrink over the threshold while visible, and reappears only on a matching growth while gone. That includes the zero-bottom case and a change exactly equal to the threshold, which must do nothing.

@@ -72,10 +72,6 @@
 
     private void bindListeners() {
         binding.titleBar.setIvLeftClickListener(view -> finish());
-        binding.titleEdit.addTextChangedListener(textWatcher);
-        binding.contactsEdit.addTextChangedListener(textWatcher);
-        binding.telEdit.addTextChangedListener(textWatcher);
-        binding.addressEdit.addTextChangedListener(textWatcher);
         binding.submitButton.setOnClickListener(v -> {
             // The && chain stops at the first failing field, so at most one toast is shown,
             // checked in the order title, contacts, tel, hint text, address; hintText is validated
@@ -101,34 +97,36 @@
         // The threshold is one third of screen height. Smaller layout changes, e.g. under 640 px
         // on a 1920 px screen, are treated as ordinary relayouts rather than the keyboard opening
         // or closing.
-        final int screenHeight = ScreenUtils.getMetrics().heightPixels / 3;
+        final int keyboardThreshold = ScreenUtils.getMetrics().heightPixels / 3;
         binding.scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Zero values are skipped, as on the first layout pass.
+            if (oldBottom == 0 || bottom == 0) {
+                return;
+            }
             // A bottom edge that shrinks by more than the threshold counts as the keyboard
-            // appearing. Zero values are skipped, as on the first layout pass.
-            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > screenHeight) {
-                int keyBoardHeight = binding.formLayout.getBottom() - bottom;
-                if (keyBoardHeight > 0 && binding.submitButton.getVisibility() == View.VISIBLE) {
-                    binding.submitButton.setVisibility(View.GONE);
-                }
-            } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > screenHeight) {
-                int keyBoardHeight = binding.formLayout.getBottom() - oldBottom;
-                if (keyBoardHeight > 0 && binding.submitButton.getVisibility() == View.GONE) {
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                }
+            // appearing; one that grows by more than it counts as the keyboard closing.
+            if ((oldBottom - bottom) > keyboardThreshold) {
+                toggleSubmitButton(bottom, View.VISIBLE, View.GONE);
+            } else if ((bottom - oldBottom) > keyboardThreshold) {
+                toggleSubmitButton(oldBottom, View.GONE, View.VISIBLE);
             }
         });
     }
 
+    // Switches the submit button from one visibility to another when the form extends below
+    // the given bottom edge, i.e. when part of it is covered by the keyboard.
+    private void toggleSubmitButton(int visibleBottom, int fromVisibility, int toVisibility) {
+        int keyBoardHeight = binding.formLayout.getBottom() - visibleBottom;
+        if (keyBoardHeight > 0 && binding.submitButton.getVisibility() == fromVisibility) {
+            binding.submitButton.setVisibility(toVisibility);
+        }
+    }
+
     private void configureInputs() {
-        binding.titleEdit.setHorizontallyScrolling(false);
-        binding.contactsEdit.setHorizontallyScrolling(false);
-        binding.telEdit.setHorizontallyScrolling(false);
-        binding.addressEdit.setHorizontallyScrolling(false);
-
-        binding.titleEdit.setMaxLines(5);
-        binding.contactsEdit.setMaxLines(2);
-        binding.telEdit.setMaxLines(2);
-        binding.addressEdit.setMaxLines(5);
+        setupInput(binding.titleEdit, 5);
+        setupInput(binding.contactsEdit, 2);
+        setupInput(binding.telEdit, 2);
+        setupInput(binding.addressEdit, 5);
     }
 
     @Override
@@ -168,4 +166,14 @@
         }
         return true;
     }
+
+    /**
+     * Wraps the input instead of scrolling it sideways, limits it to the given number of lines and
+     * attaches the shared unsafe-character warning.
+     */
+    private void setupInput(TextView input, int maxLines) {
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(maxLines);
+        input.addTextChangedListener(textWatcher);
+    }
 }
